The consent callbacks in the push registration class repeat the same logic in several places. The "report the saved consent with the SDK error" block appears word for word in both setAdPushAgreement and getAdPushAgreement. The two preference writes are repeated after each successful request. The choice between result 4099 and success is written out twice in setAdPushAgreement, once for the no-UI path and once in the dialog's confirm handler. Each rule should be stated once, so that the failure report, the saving and the success report cannot drift apart. Callers must see exactly the same values, result codes and timing as today.

The class has three kinds of asynchronous outcome, and their handling is copied between setAdPushAgreement and getAdPushAgreement. When the SDK callback receives a non-zero errCode, both methods read AD_PUSH_KEY and AD_NIGHT_PUSH_KEY back from package preferences. Both then call callback.onCheckResult with those values and HSPResult.getResult("PUSH", errCode, getErrorMsg(errCode)). The two blocks match down to the Korean comment. Only their surrounding method tells them apart.

The success side repeats as well. Both methods write the two preferences with PreferenceUtil.savePreferenceWithPackg and then report the values. setAdPushAgreement reports in two places. One is the useResultUI == false branch. The other is the confirm button's onClick inside the dialog runnable. Each has its own if on isUserClickErrorResult that picks between HSPResult.getResult("PUSH", 4099) and HSPResult.getSuccessResult("PUSH"). getAdPushAgreement always reports getSuccessResult("PUSH"), which is the same rule with the user-click flag false.

This is more than cosmetic. The 4099 rule, the order of "save, then report", and the failure contract are each written two or three times. A later change to any of them, such as a different result code for the dropped night choice or an extra preference key, has to be made in every copy. Missing one would make the dialog path and the no-UI path disagree, or make a failed query report something other than a failed update. Nothing currently keeps the copies in step.

I plan three small private static helpers right after getErrorMsg, before requestUnsubscription. The first reports the saved agreement: given the callback and errCode, it reads both preferences and calls onCheckResult with getResult("PUSH", errCode, getErrorMsg(errCode)). The second saves the agreement by writing both keys. The third reports a successful agreement: given the callback, the two values and the user-click flag, it emits either 4099 or the success result. All three stay private. setPushOption, getErrorMsg and the public request methods keep their signatures, so HSPPushManager, which names the class by its fully qualified string, still finds the class it expects. The reflective test that reads the TCPUSH_APP_KEY field is unaffected because that field is not touched.

I considered having the third helper return an HSPResult, so each call site would still write its own onCheckResult. That keeps the callback invocation visible at the call site. The cost is that I would have to name the return type of getResult and getSuccessResult, which I only infer from the import, and each call site would still need the three-argument onCheckResult line. Passing the callback into the helper removes that line and depends only on calls the file already makes. I also considered a single helper that both saves and reports. That fails for setAdPushAgreement with useResultUI true, where the save happens at once but the report waits for the confirm click. Saving and reporting therefore have to stay separate steps.

The registration paths have their own duplication. requestSubscription and requestUnsubscription build nearly the same option map and OnRegister callback. That is a different concern from reporting consent to a callback, and those paths never call the callback interface, so I leave them out of this change.

Order and timing have to survive the move. In the failure branch today, the preferences are read first, then getErrorMsg runs as part of the argument list and logs "register push client error : ..." before onCheckResult fires. The helper does the same steps in the same order inside one call. In the success branch of setAdPushAgreement, the Log.d line still comes first, then the save, then either the immediate report or the posting of the dialog. In the dialog, the report still happens only inside onClick, with setCancelable(false) unchanged around it. The closures keep working: onClick already captures the final parameter callback and the final locals adPushYn, adPushNightYnResult and isUserClickErrorResult, and it now just passes them to the helper.

Shadowing is a detail worth checking. The failure branch of setAdPushAgreement declares local adPushYn and adPushNightYn, which shadow the outer parameters. With those locals moved into the helper, the branch no longer declares anything, so there is no shadowing. The success branch already referred to the outer final adPushYn and still does. In getAdPushAgreement, the success branch keeps its own locals unboxed from data. Only the failure branch loses its locals.

Take setAdPushAgreement(false, true, false, cb) where the SDK reports errCode 0. Today nightPushYn becomes false and isUserClickError true. The callback saves false and false, then takes the useResultUI == false branch and calls cb.onCheckResult(false, false, getResult("PUSH", 4099)). With the helpers, the same branch calls the save helper with false and false, then the report helper with the flag true, which produces the same onCheckResult(false, false, getResult("PUSH", 4099)). With the same call but errCode 2, and saved preferences of true and false, today's code reads true and false and reports getResult("PUSH", 2, "ERROR_NETWORK_FAIL"). The helper reads the same two keys and builds the same result, so the output is identical.

For getAdPushAgreement with errCode 0 and data holding isAdAgreement true and isNightAdAgreement true, today's code saves true and true and reports onCheckResult(true, true, getSuccessResult("PUSH")). The new success branch calls the save helper and then the report helper with the flag false. That takes the else arm and reports the same success result.

Two comments need care. The comment saying preferences are written only after the server accepted the change stays next to the save call, because that is still where the ordering is decided. The Korean comment about returning the saved values moves into the failure helper, where that behaviour now lives. The comment on getAdPushAgreement about later requestSubscription calls registering with the server's values stays true, because the same keys are still written. No option key, result code, error text or preference key changes, so neither the push server nor stored preferences can tell the difference.

A test should pin the three contracts at the helper level, with the SDK callback driven directly if PushSdk can be stubbed. After a failure with errCode 5, the callback should receive the stored values with "ERROR_INVALID_PARAMETERS". A success of setAdPushAgreement(false, true, false, cb) should leave both keys false and report 4099. A success of getAdPushAgreement should overwrite the keys with the server's values and report success. With useResultUI true, nothing should be reported before the confirm click, and the same 4099-or-success choice should apply once it happens.

@@ -135,22 +135,14 @@
                 // On failure nothing is saved, and the callback gets the previously stored values
                 // with the SDK error code and its text.
                 if (errCode != 0) {
-                	// 현재 save된 정보를 리턴한다.
-                	boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-            		boolean adPushNightYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-                    callback.onCheckResult(adPushYn, adPushNightYn, HSPResult.getResult("PUSH", errCode, getErrorMsg(errCode)));
+                	reportSavedAgreement(callback, errCode);
                 } else {
 					Log.d(TAG, "setAdPushAgreement success : adPushYn : " + adPushYn + " nightPushYn : " + adPushNightYnResult);
         			// Preferences are written only after the server accepted the change, keeping
         			// local state in step with the server.
-        			PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, adPushYn);
-        			PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, adPushNightYnResult);
+        			saveAgreement(adPushYn, adPushNightYnResult);
         			if (useResultUI == false) {
-        				if (isUserClickErrorResult) {
-							callback.onCheckResult(adPushYn, adPushNightYnResult, HSPResult.getResult("PUSH", 4099));
-    					} else {
-    						callback.onCheckResult(adPushYn, adPushNightYnResult, HSPResult.getSuccessResult("PUSH"));
-    					}
+        				reportAgreement(callback, adPushYn, adPushNightYnResult, isUserClickErrorResult);
         			} else {
         				// The dialog is built on the UI thread, and the callback fires only when
         				// the user presses confirm; setCancelable(false) stops the dialog being
@@ -170,11 +162,7 @@
 								new DialogInterface.OnClickListener() {
 		    						@Override
 		    						public void onClick(DialogInterface arg0, int arg1) {
-		    							if (isUserClickErrorResult) {
-		    								callback.onCheckResult(adPushYn, adPushNightYnResult, HSPResult.getResult("PUSH", 4099));
-		    							} else {
-		    								callback.onCheckResult(adPushYn, adPushNightYnResult, HSPResult.getSuccessResult("PUSH"));
-		    							}
+		    							reportAgreement(callback, adPushYn, adPushNightYnResult, isUserClickErrorResult);
 		    						}
 		    					});
 								builder.setCancelable(false);
@@ -211,19 +199,15 @@
             @Override 
             public void fire(int errCode, Map data) {
                 if (errCode != 0) {
-                	// 현재 save된 정보를 리턴한다.
-                	boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-            		boolean adPushNightYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-                    callback.onCheckResult(adPushYn, adPushNightYn, HSPResult.getResult("PUSH", errCode, getErrorMsg(errCode)));
+                	reportSavedAgreement(callback, errCode);
                 } else {
                 	// On success the server's values replace the saved ones, so later calls to
                 	// requestSubscription register with them.
                 	boolean adPushYn = (Boolean)data.get("isAdAgreement");
                 	boolean adPushNightYn = (Boolean)data.get("isNightAdAgreement");
         			Log.d(TAG, "getAdPushAgreement success : adPushYn : " + adPushYn + " nightPushYn : " + adPushNightYn);
-        			PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, adPushYn);
-        			PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, adPushNightYn);
-        			callback.onCheckResult(adPushYn, adPushNightYn, HSPResult.getSuccessResult("PUSH"));
+        			saveAgreement(adPushYn, adPushNightYn);
+        			reportAgreement(callback, adPushYn, adPushNightYn, false);
                 }
             }
         }, option);
@@ -274,6 +258,38 @@
 		Log.d(TAG, "register push client error : " + errMsg);
 		return errMsg;
 	}
+
+	/**
+	 * Reports the consent values currently saved in preferences together with the SDK error code
+	 * and its text from getErrorMsg. Used when a TC Push Server request fails, so nothing new has
+	 * been saved.
+	 */
+	private static void reportSavedAgreement(HSPMessage.HSPAlertAdPushAgreementCB callback, int errCode) {
+		// 현재 save된 정보를 리턴한다.
+		boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+		boolean adPushNightYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+		callback.onCheckResult(adPushYn, adPushNightYn, HSPResult.getResult("PUSH", errCode, getErrorMsg(errCode)));
+	}
+
+	/**
+	 * Saves the consent values the server accepted, so later registrations carry them.
+	 */
+	private static void saveAgreement(boolean adPushYn, boolean adPushNightYn) {
+		PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, adPushYn);
+		PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, adPushNightYn);
+	}
+
+	/**
+	 * Reports accepted consent values; result code 4099 replaces success when the night choice was
+	 * dropped because ad push itself was refused.
+	 */
+	private static void reportAgreement(HSPMessage.HSPAlertAdPushAgreementCB callback, boolean adPushYn, boolean adPushNightYn, boolean isUserClickError) {
+		if (isUserClickError) {
+			callback.onCheckResult(adPushYn, adPushNightYn, HSPResult.getResult("PUSH", 4099));
+		} else {
+			callback.onCheckResult(adPushYn, adPushNightYn, HSPResult.getSuccessResult("PUSH"));
+		}
+	}
     
 	/**
 	 * Client Registration정보를 TC Push Server에 해제 요청한다.
